When scene editing is rebuilt from saved state, for example after a rotation, and the area's set of device categories has changed in the meantime, a tab can show the wrong page: the title says one category while the page below belongs to another. The same mix-up is possible between two areas whose pagers share a fragment manager and a view id. Each tab should always show the page for its own category and area, while pages that still apply keep being reused. Tab order, titles and page count must stay as they are.

The adapter keeps a fixed list holding one fragment per category that has entries, and both the title and getItem read that list by position. Which category sits at a given position therefore depends on which devices the area has when the adapter is constructed. Position is a fine index into this one list, but it says nothing lasting about what the page is.

FragmentPagerAdapter needs something lasting. It builds a tag from the container's view id and getItemId, looks that tag up in the fragment manager, and calls getItem only if nothing is found. This class does not override getItemId, so the inherited version applies and returns the position. The comment in getItem already describes the consequence: an existing fragment is reattached for a position and the prebuilt instance is ignored. Nothing checks that the existing fragment is of the category the new list has there.

Take area 3 with a light and curtain page and an air page. Today their item ids are 0 and 1. Suppose the state is saved, a DALI device appears in the area, and the adapter is constructed again. The list is now light and curtain, DALI, air. For position 1 the lookup uses id 1 and finds the restored air fragment, while getPageTitle looks at the list and gives the DALI title. The tab is labelled DALI and shows air. If the old air page was created at position 1, position 2 finds nothing under id 2 and adds a second air page.

With an id made from area and category, the first list gives 301 and 303, and the second gives 301, 302 and 303. The restored air fragment is found under 303 at its new position 2, and the DALI page is not found under 302, so getItem supplies the fresh one. Titles and pages agree again, and the two pages that still apply are reused with whatever state they restored.

I include the area because the category alone is not enough identity. SceneEditRoomFragment constructs this adapter with its activity as the context, and probably there is one such fragment per area. If two of them ever share a fragment manager and pager view id, the air page of area 3 and the air page of area 4 would collide under a category-only id. With the area in it they become 303 and 403. The multiplication is done as a long, so a large area id does not overflow, and since category values stay below 100, two different pairs of area and category never give the same number, even for a negative area.

The alternative closest to hand is switching the base class to FragmentStatePagerAdapter. I do not want that: it also saves and restores its fragments by position, so the same mismatch survives, and it would destroy off-screen pages that are kept today. Deriving the id from the fragment class's hash code or name is also tempting, but identity hashes differ between processes, which is exactly the case where saved state comes back, and string hashes can collide. Small explicit constants are dull and dependable.

For finding the category I use a chain of instanceof tests, the same shape getPageTitle already has. Recording the category at the moment each page is put into the list would also work, but it would touch every place that builds a page and require two lists to stay in step. The cost of the chain is that a future page class needs a branch in two methods, so the comment in getPageTitle says so. A class that no branch knows gets category 0, which does not clash with the twelve known ones; two such unknown classes in one area would share an id, hence the reminder.

One edge remains as it is. If a category disappears between saving and rebuilding, its restored fragment is no longer requested by any position and stays in the fragment manager. That already happens today when the page count shrinks, only with whichever fragment had the highest position. Clearing those out would need the container id, which the adapter does not have at construction, so I leave it alone.

The visible interface keeps its shape: the constructor, getItem, getCount and getPageTitle return what they return now. What does change is the tag of each page in the fragment manager. Any code that looks up a page by composing that tag from a position would stop finding it, so a search for such lookups still has to be done before this goes out.

A test should construct adapters over two different device sets for one area and check that the air page has the same id in both, although its position moves from 1 to 2. It should also check that all ids within one adapter are distinct, that the same category in areas 3 and 4 gives different ids, and that after recreating the host with an added category the fragment shown at each position has the class that getItem returns for it.

@@ -4,7 +4,8 @@
  * category that has entries, in the order the checks run. Unlike the room pager, there is no
  * leading scene page and no trailing all-device or Talrovel page, so the list can be empty and
  * getCount can return 0. getItem and getCount read the fixed list, and getPageTitle maps each
- * fragment class back to a title.
+ * fragment class back to a title. getItemId combines the area with the page category, so a page
+ * keeps its id when its position changes.
  */
 package com.valravia.intelligent.adapter.pager;
 
@@ -38,6 +39,23 @@
 import java.util.List;
 
 public class SceneEditPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Page categories for getItemId. Each value must be unique, above 0 and below PAGE_TYPE_RANGE.
+     */
+    private static final int PAGE_LIGHT_CURTAIN = 1;
+    private static final int PAGE_DALI = 2;
+    private static final int PAGE_AIR = 3;
+    private static final int PAGE_FRESH_AIR = 4;
+    private static final int PAGE_LAVO_FRESH_AIR = 5;
+    private static final int PAGE_FLOOR_HEATING = 6;
+    private static final int PAGE_BGM = 7;
+    private static final int PAGE_BACK_AUDIO = 8;
+    private static final int PAGE_VIDEO = 9;
+    private static final int PAGE_HMD = 10;
+    private static final int PAGE_MEETING_HOST = 11;
+    private static final int PAGE_OTHER = 12;
+    private static final int PAGE_TYPE_RANGE = 100;
+
     private int mAreaId;
     /**
      * Filled only by init; the index here equals the ViewPager position.
@@ -225,8 +243,15 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the prebuilt instance. FragmentPagerAdapter reattaches an existing fragment for
-        // a position instead of calling this when the FragmentManager already holds one.
+        // an item id instead of calling this when the FragmentManager already holds one.
         return mFragmentList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position of a category depends on which devices the area has, so it must not be the
+        // id: a restored fragment would be reattached under another category's tab.
+        return (long) mAreaId * PAGE_TYPE_RANGE + getPageType(mFragmentList.get(position));
     }
 
     @Override
@@ -239,7 +264,8 @@
     public CharSequence getPageTitle(int position) {
         // Returns an empty title when no class below matches. The chain's order differs from the
         // add order, but each branch is a separate instanceof test on the fragment at this
-        // position. The DALI title is a literal, not a string resource.
+        // position. The DALI title is a literal, not a string resource. A new page class needs a
+        // branch here and in getPageType.
         String tittle = "";
         if (mFragmentList.get(position) instanceof SceneEditLightCurtainFragment)
             tittle = mContext.getString(R.string.room_pager_title_light_curtain);
@@ -268,4 +294,35 @@
 
         return tittle;
     }
+
+    private int getPageType(Fragment fragment) {
+        // Stays 0 when no class below matches.
+        int pageType = 0;
+        if (fragment instanceof SceneEditLightCurtainFragment)
+            pageType = PAGE_LIGHT_CURTAIN;
+        else if (fragment instanceof SceneEditDaliFragment)
+            pageType = PAGE_DALI;
+        else if (fragment instanceof SceneEditAirFragment)
+            pageType = PAGE_AIR;
+        else if (fragment instanceof SceneEditFreshAirFragment)
+            pageType = PAGE_FRESH_AIR;
+        else if (fragment instanceof SceneEditLavoFreshAirFragment)
+            pageType = PAGE_LAVO_FRESH_AIR;
+        else if (fragment instanceof SceneEditFloorHeatingFragment)
+            pageType = PAGE_FLOOR_HEATING;
+        else if (fragment instanceof SceneEditBGMFragment)
+            pageType = PAGE_BGM;
+        else if (fragment instanceof SceneEditBackAudioFragment)
+            pageType = PAGE_BACK_AUDIO;
+        else if (fragment instanceof SceneEditVideoFragment)
+            pageType = PAGE_VIDEO;
+        else if (fragment instanceof SceneEditHMDFragment)
+            pageType = PAGE_HMD;
+        else if (fragment instanceof SceneEditMeetingHostFragment)
+            pageType = PAGE_MEETING_HOST;
+        else if (fragment instanceof SceneEditOtherFragment)
+            pageType = PAGE_OTHER;
+
+        return pageType;
+    }
 }
